The store home keyword menu always lays out level-3 keywords four to a row beside each level-2 header. The column count is fixed in the class, so a screen that needs wider cells for long keyword titles, or a tablet that could fit more per row, cannot get a different layout without editing this view. Callers should be able to choose how many level-3 keywords share a row when they build a section. Existing callers should keep today's four-column layout unchanged. A column count that leaves no room for keywords should be refused with a clear error.

Today the view keeps `searchThemeColumnCount` at 5: one column for the bold level-2 header and four for the level-3 keywords. The field is private and is only ever set by its initializer, and the single constructor takes no layout parameter. The comments say that both the grid sizing and the wrap rule depend on this value. So the count is effectively a constant, and any screen that wants a different density has to change this class.

The value drives everything in the layout pass. The grid is given `searchThemeColumnCount` columns. The level-3 cell width is the screen width minus the header width, divided by `searchThemeColumnCount - 1`. A level-3 row wraps when `col_index` reaches `searchThemeColumnCount` and restarts at column 1. The separator line spans `GridLayout.spec(0, searchThemeColumnCount)`. All of this already follows the field, so the layout code barely needs to change. The real gap is that nothing outside the class can set the field.

I'll add a second constructor with one extra trailing argument: the number of level-3 columns. The existing six-argument constructor delegates to it with a public `DEFAULT_LEVEL3_COLUMN_COUNT` of 4. The new constructor stores `level3ColumnCount + 1` into `searchThemeColumnCount` before `initView()` runs. That ordering matters, because `initView` calls `initLayout` straight from the constructor, so the field must be final before then.

I ask for the number of keyword columns rather than the total column count. That is what a caller actually thinks about ("three per row"), and it keeps the header column an internal detail. Taking the total and subtracting one would invite off-by-one mistakes at call sites.

I keep the old constructor's signature intact so current callers compile and behave as before. A setter called after construction would be the other option the code suggests, but it would not work. The grid is built inside the constructor via `initView`, and the inflated view is already attached to `parentView` by then. A later setter would have to rebuild the grid. A constructor argument avoids that.

Validation: a keyword column count of 0 would make `searchThemeColumnCount - 1` zero. The width calculation would then divide by zero, and the wrap check would never fire on a one-column grid. Negative values are worse. So the new constructor throws `IllegalArgumentException` for anything below 1, before any field is assigned or any view is inflated. A count of 1 is legitimate and works: the header sits in column 0, each keyword goes in column 1, and `col_index` reaching 2 wraps to the next row with column 1 again.

Row sizing also needs a look. The estimate currently adds `level3MenuCount[i] / searchThemeColumnCount + 1` rows per group, dividing by the full column count. Keywords actually wrap after `searchThemeColumnCount - 1` cells, so the estimate undercounts whenever a group has more keywords than fit on one row. For example, with the default layout a group of 9 keywords fills rows of 4, 4 and 1, which is three rows, but the estimate gives 9/5 + 1 = 2. The code then doubles `rowCount` for separators, and that slack has so far hidden the undercount. With a caller-chosen count the gap changes shape. With two keyword columns, a group of 5 needs three rows, but the old formula with a total of 3 columns gives 5/3 + 1 = 2.

GridLayout probably rejects a row count smaller than the highest row index its children use. So I want the estimate to divide by the real wrap width. I'll compute a local `level3ColumnCount` once, as `searchThemeColumnCount - 1`, and use it for both the row estimate and the cell width.

Under the new formula the 9-keyword default group contributes 9/4 + 1 = 3 rows and the 5-keyword two-column group contributes 5/2 + 1 = 3. Both match what placement actually uses, with the doubling still covering separators. For the default layout this only ever raises the value passed to `setRowCount`, never lowers it. Rows with no children probably collapse to nothing, so the visible default layout should not change.

The cell width takes the same local. With the default four columns, a 1080 px screen with a 180 px header still gets (1080 - 180) / 4 = 225 px per keyword. With three columns the same screen gets 300 px per keyword, which is the point of the option.

Several comments are written in terms of fixed numbers, and they would become false once the count can vary. These are the class header ("columns 1 to 4"), the field comment ("four level-3 columns"), the row-count example ("7/5 + 1"), the width comment ("shared by four columns"), the separator comment ("spanning all five columns") and the wrap comment ("the fifth column is passed", "columns 1 to 4"). I'll restate each in terms of the configured count and keep the concrete examples, explicitly labelled as the default.

Nothing else in the placement logic changes. The separator step still checks `col_index > 1`, and that stays correct for any count: after a wrap `col_index` is 1 and `row_index` already points at a fresh row. The click handler and its intent extras are untouched, as are the counting pass and the 64-group array.

A test should pin down several things. The six-argument constructor should produce a 5-column grid whose keyword cells have width `(screenSize.x - header) / 4`. Passing 3 should give a 4-column grid, with the fourth keyword of a group landing in column 1 of the next row. Passing 1 should put every keyword in column 1 on successive rows. Passing 0 or a negative number should throw `IllegalArgumentException` without adding anything to `parentView`. A group large enough to wrap several times should lay out without the grid rejecting its row count.

@@ -2,8 +2,9 @@
  * Renders one section of a store keyword menu as a titled GridLayout. The keyword list is flat and
  * ordered: the section starts at the entry whose menuSeq matches and runs until the next level-1
  * entry. A first pass counts level-3 entries under each level-2 entry to size the grid. A second
- * pass places each level-2 entry as a bold header in column 0 and its level-3 entries in columns 1
- * to 4, wrapping to new rows and drawing a separator line before every header after the first.
+ * pass places each level-2 entry as a bold header in column 0 and its level-3 entries in the
+ * columns after it (four by default, or as many as the caller asks for), wrapping to new rows and
+ * drawing a separator line before every header after the first.
  * Tapping a level-3 cell opens StoreListQueryActivity with that entry's title path, sequence
  * numbers and keywords.
  */
@@ -42,14 +43,35 @@
     private String menuName;
 
     /**
-     * One header column plus four level-3 columns; both the grid sizing and the wrap rule depend
-     * on this value.
+     * Number of level-3 columns placed after the header column when the caller does not choose
+     * one.
      */
-    private int searchThemeColumnCount = 5;
+    public static final int DEFAULT_LEVEL3_COLUMN_COUNT = 4;
+
+    /**
+     * One header column plus the level-3 columns; both the grid sizing and the wrap rule depend
+     * on this value. It is the default level-3 count plus one unless the caller asks otherwise.
+     */
+    private int searchThemeColumnCount = DEFAULT_LEVEL3_COLUMN_COUNT + 1;
 
     public CustomeStoreHomeTabTagMenu(Context context, LinearLayout parentView, String menuName, int menuSeq, ArrayList<ApartThemeKeywordData> storeKeywordList, Point screenSize)
     {
+        this(context, parentView, menuName, menuSeq, storeKeywordList, screenSize, DEFAULT_LEVEL3_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many level-3 entries share a
+     * row next to each level-2 header. Fewer columns give each entry more width for long titles;
+     * more columns fit more entries per row on wide screens. Must be at least 1.
+     */
+    public CustomeStoreHomeTabTagMenu(Context context, LinearLayout parentView, String menuName, int menuSeq, ArrayList<ApartThemeKeywordData> storeKeywordList, Point screenSize, int level3ColumnCount)
+    {
         super(context);
+
+        if (level3ColumnCount < 1)
+        {
+            throw new IllegalArgumentException("level3ColumnCount must be at least 1: " + level3ColumnCount);
+        }
 
         this.context = context;
         this.parentView = parentView;
@@ -57,6 +79,8 @@
         this.menuSeq = menuSeq;
         this.menuName = menuName;
         this.screenSize = screenSize;
+        // Set before initView, because the grid is built from inside it.
+        this.searchThemeColumnCount = level3ColumnCount + 1;
 
         initView();
     }
@@ -120,12 +144,15 @@
             }
         }
 
+        // Level-3 entries wrap after this many cells, so the row estimate divides by it rather
+        // than by the full column count that includes the header.
+        int level3ColumnCount = searchThemeColumnCount - 1;
         int rowCount = 0;
         for (int i=0;i<=level2TagCount;i++)
         {
-            // Integer division: a group with 7 level-3 entries adds 7/5 + 1 = 2 rows, and an empty
-            // group still adds 1.
-            rowCount += (level3MenuCount[i] / searchThemeColumnCount + 1);
+            // Integer division: with the default four level-3 columns a group with 7 level-3
+            // entries adds 7/4 + 1 = 2 rows, and an empty group still adds 1.
+            rowCount += (level3MenuCount[i] / level3ColumnCount + 1);
         }
 
         GridLayout tableLayout = view.findViewById(R.id.keyword_theme_tableLayout);
@@ -142,9 +169,10 @@
         final int LEVEL3_COLOR_2 = 0xff808080;
 
         int nTextViewWidthLevel2 = (int) TongUtilClass.convertDpToPixel(60, context);
-        // The screen width minus the header column is shared by four columns; e.g. a 1080 px
-        // screen with a 180 px header gives (1080 - 180) / 4 = 225 px per cell.
-        int nTextViewWidthLevel3 = (screenSize.x - nTextViewWidthLevel2) / (searchThemeColumnCount - 1);
+        // The screen width minus the header column is shared by the level-3 columns; e.g. with
+        // the default four, a 1080 px screen with a 180 px header gives (1080 - 180) / 4 = 225 px
+        // per cell.
+        int nTextViewWidthLevel3 = (screenSize.x - nTextViewWidthLevel2) / level3ColumnCount;
         int col_index = 0;
         int row_index = 0;
 
@@ -174,7 +202,8 @@
                             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
                             LinearLayout lineView = new LinearLayout(view.getContext());
-                            // A 2 px line spanning all five columns, placed on its own row.
+                            // A 2 px line spanning every column, header included, placed on its
+                            // own row.
                             params.height = 2;
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             lineView.setBackgroundColor(0xffe5e5e5);
@@ -261,9 +290,9 @@
                         tableLayout.addView(menuItem);
 
                         col_index++;
-                        // When the fifth column is passed, placement moves to column 1 of the next
-                        // row, leaving column 0 under the header empty. E.g. with four items in
-                        // columns 1 to 4, a fifth item goes to column 1 of the next row.
+                        // When the last column is passed, placement moves to column 1 of the next
+                        // row, leaving column 0 under the header empty. E.g. with the default four
+                        // level-3 columns, a fifth item goes to column 1 of the next row.
                         if ((col_index) == searchThemeColumnCount)
                         {
                             row_index++;
